Restructure how BaselineDecoder.decodeBlock tracks its bit position. Today every symbol or value read is wrapped in hand-written copying between a local bit state and a one-element array. Each failure exit must also remember to store the position before returning -1, so one forgotten copy would silently desynchronise the stream. The position should be stored back in a single place, and the steps for reading a signed value should exist once for both DC and AC. Decoded coefficients, return values, restart counting and the bits consumed before a failure must all stay exactly as they are.

The core of decodeBlock is simple: read a DC size, read that many bits, add the predictor, then loop over AC symbols. What hides it is the handling of the bit position. The method keeps a local bitPosition copied from this.state, plus a one-element array called state. Each of the six helper calls, two each to decodeSymbol, ensureBits and readBits, is preceded by putting bitPosition into the array and followed by copying the array's element back into bitPosition.

On top of that there are five places that copy bitPosition into this.state: one after the last component, and one in front of each of the four failure returns. Nothing ties those copies to the returns. Someone adding another failure exit, or reordering a step, has to know the convention. If they miss it, the next call starts from an older position and reads the same bits again, which shows up as a damaged picture rather than an error.

The copying around each helper does no work that the array does not already do. If a helper advances the element in place, state[0] and bitPosition are the same object, so copying one to the other changes nothing. If a helper puts a different object into the array, that object holds the new position, and the next helper can take it from the array directly. In either case the array alone is a sufficient carrier, so bitPosition can go.

That does rest on copyTo carrying the whole bit state. The present code relies on the same thing, since its only way of storing a position back into this.state is copyTo. I still want to check the BitState class for a field that copy or copyTo skips, because that is the one way dropping the intermediate copies could matter.

For the exits, I want decodeBlock to own the stored state and a private method to own the decoding. decodeBlock makes the copy, hands the array to decodeComponents, copies the element back once, and then looks at the result. decodeComponents can return -1 from wherever it fails without knowing anything about this.state. That turns the convention into structure: a new failure exit inside the decoding method cannot forget to store the position.

A try/finally around the existing body would also give one store, but it would behave differently when a helper throws. Today an exception leaves this.state as it was at the start of decoding, because none of the copies back is reached. With finally, a partially advanced position would be stored. Putting the copy after an ordinary call keeps the exception case as it is, so I prefer that.

The other repetition is the signed value. DC and AC both do ensureBits, then readBits, then extend, with a failure exit in the middle. I put that sequence into readSignedValue, which returns false when the bits cannot be ensured and otherwise leaves the extended number in value[0]. The worked example about size 3 moves there too, since it explains the extension and not something particular to DC. The size is a separate argument because AC has to split it from the run length first.

With that in place acNumCodeLength can disappear. At the moment the one variable is a size, then a signed difference, then a packed run and size byte, then a size again, then a coefficient. In the new form the DC path uses value[0] throughout, and the AC path takes acRunLength from the high bits of value[0] and acSize from value[0] & 15. The loop index and dc become local to where they are used, so the block of declarations at the top goes as well.

Take a DC symbol of 3 followed by bits 010, with a predictor of 10. Under the present lines acNumCodeLength is 3, bits is 2, extend gives -5, and dc becomes 5, which goes into the predictor and block[0]. Under the new lines value[0] is 3, readSignedValue is called with size 3 and leaves -5 in value[0], and dc is again 5. With a DC symbol of 0 neither form reads any extra bits: the short-circuit skips readSignedValue, value[0] is already 0, and the predictor is unchanged.

For AC, take the symbol 0x23 at index 1 followed by bits 110. The present code gets a run of 2 and a size of 3, moves cIndex to 3, reads 6 and stores it at order[3]. The new code gets the same run and size from value[0], moves the index in the same way and stores the 6 from value[0]. Overwriting value[0] with the coefficient is harmless, because the run and size have been taken out before that and each pass of the loop sets value[0] again before decoding a symbol.

That setting is a little odd: before each AC symbol, value[0] is filled with block[0]. Probably decodeSymbol only writes to the element, which would make it pointless, but I have to check that before relying on it. This work is about the bit position, so I leave that assignment alone. For the same reason Segment.zigzag() is still fetched once per MCU and not inside the component loop.

The restart counter needs care, because it now sits after a result check. Today the failure returns leave before this.restartCounter--, so only a complete MCU counts. decodeBlock therefore decrements only when the result is not -1. The component count cannot be negative, so -1 remains unambiguous, and a count of zero would still decrement and return 0 as it does now. The restart check runs before the copy is taken, so a restart's effect on this.state is still picked up by the decoding that follows.

I also name the array working, so that it no longer shadows the state field. With both called state, a missing this. quietly changes which one is meant. The field gets a short comment saying that it holds the position between calls, and the description at the top of the class has to change, since it says that decodeBlock itself passes the copy to the helpers and copies it back on every exit.

Tests should pin behaviour and not structure. A two-component MCU should give the same coefficients, predictors and return value as before, including a negative DC difference and an AC run. The important case is input that stops in each of the four failing reads: the call returns -1, the bits already consumed stay consumed, and the restart countdown does not move. A helper stub that replaces the array element instead of advancing it would be worth having too, because that is the case where dropping the intermediate copies could go wrong. A scan with a restart interval of 1 then confirms that the countdown still reaches zero after one complete MCU.

@@ -1,11 +1,12 @@
 /*
  * Decodes the Huffman-coded blocks of a sequential scan, one MCU per decodeBlock call, into
  * per-component coefficient arrays. loadTables must run first: it gives each scan component its DC
- * and AC table and resets the restart countdown and the bit buffer. decodeBlock works on a copy of
- * the committed bit state, passes it to the inherited decodeSymbol, ensureBits and readBits
- * helpers in a one-element array, and copies it back on every exit. DC values are rebuilt from
- * differences using the per-component predictors held by EntropyDecoder, which handleRestart
- * clears at each restart marker.
+ * and AC table and resets the restart countdown and the bit buffer. decodeBlock puts a copy of the
+ * committed bit state into a one-element array, lets decodeComponents advance it through the
+ * inherited decodeSymbol, ensureBits and readBits helpers, and then copies it back in one place,
+ * whether or not the MCU was complete. DC values are rebuilt from differences using the
+ * per-component predictors held by EntropyDecoder, which handleRestart clears at each restart
+ * marker.
  */
 package com.belvovio.parser.internal.c.a.b.internal.jpeg2;
 
@@ -32,6 +33,11 @@
      * reloaded from the scan's restart interval.
      */
     private int restartCounter;
+    /**
+     * The committed bit state, which holds the position between decodeBlock calls. Decoding never
+     * advances it directly; decodeBlock stores the new position here when decodeComponents
+     * returns.
+     */
     private EntropyDecoder.BitState state = new EntropyDecoder.BitState();
 
     public BaselineDecoder(FrameSession scan) {
@@ -53,20 +59,31 @@
             }
         }
 
+        // Decoding advances this copy, which is copied back into this.state for complete and
+        // failed MCUs alike, so bits consumed before a failure stay consumed.
+        EntropyDecoder.BitState[] working = new EntropyDecoder.BitState[]{this.state.copy()};
+        int decoded = this.decodeComponents(mcu, working);
+        working[0].copyTo(this.state);
+
+        // Only a fully decoded MCU counts towards the restart interval.
+        if (decoded != -1) {
+            this.restartCounter--;
+        }
+
+        return decoded;
+    }
+
+    /**
+     * Decodes one block per scan component into mcu. Returns the number of components, or -1 as
+     * soon as a symbol or value cannot be read.
+     *
+     * The current bit position is always working[0], whether a helper advances that object or puts
+     * another one in its place. Storing it in this.state is left to decodeBlock, so a failure can
+     * simply return.
+     */
+    private int decodeComponents(short[][] mcu, EntropyDecoder.BitState[] working) {
         int[] order = Segment.zigzag();
-
-        int cIndex = 0;
-        // Decoding advances this copy, and every return path copies it back into this.state,
-        // failures included, so bits consumed before a failure stay consumed.
-        EntropyDecoder.BitState bitPosition = this.state.copy();
-
         int[] value = new int[]{0};
-        EntropyDecoder.BitState[] state = new EntropyDecoder.BitState[]{bitPosition};
-
-        boolean result;
-        int dc;
-        int acNumCodeLength;
-        int bits;
 
         int[] cIndices = this.scan.getScanComponents().getComponentIndices();
         int cCnt = this.scan.getScanComponents().getComponentCount();
@@ -76,61 +93,36 @@
 
             value[0] = 0;
 
-            state[0] = bitPosition;
-            result = !this.decodeSymbol(this.dcTables[totalC], value, state);
-            acNumCodeLength = value[0];
-            state[0].copyTo(bitPosition);
-
-            if (result) {
-                bitPosition.copyTo(this.state);
+            if (!this.decodeSymbol(this.dcTables[totalC], value, working)) {
                 return -1;
             }
 
             // Size 0 means a difference of 0 with no extra bits. Otherwise the extra bits are read
-            // and extended to a signed value: size 3 with bits 010 gives 2, which is below 4, so 2
-            // - 7 = -5, while 110 stays 6.
-            if (acNumCodeLength != 0) {
-                state[0] = bitPosition;
-                result = !this.ensureBits(acNumCodeLength, state);
-                state[0].copyTo(bitPosition);
-                if (result) {
-                    bitPosition.copyTo(this.state);
-                    return -1;
-                }
-
-                state[0] = bitPosition;
-                bits = this.readBits(acNumCodeLength, state);
-                state[0].copyTo(bitPosition);
-
-                acNumCodeLength = this.extend(bits, acNumCodeLength);
+            // and the signed difference replaces the size in value[0].
+            if (value[0] != 0 && !this.readSignedValue(value[0], value, working)) {
+                return -1;
             }
 
             int currentComponent = cIndices[totalC];
             // The predictor is keyed by frame component index, so it carries across MCUs until a
             // restart clears it.
-            dc = this.dcPredictors[currentComponent] + acNumCodeLength;
+            int dc = this.dcPredictors[currentComponent] + value[0];
             this.dcPredictors[currentComponent] = dc;
             block[0] = (short) dc;
 
-            for (cIndex = 1; cIndex < 64; ++cIndex) {
+            for (int cIndex = 1; cIndex < 64; ++cIndex) {
                 value[0] = (int) block[0];
 
-                state[0] = bitPosition;
-                result = !this.decodeSymbol(this.acTables[totalC], value, state);
-                acNumCodeLength = value[0];
-                state[0].copyTo(bitPosition);
-
-                if (result) {
-                    bitPosition.copyTo(this.state);
+                if (!this.decodeSymbol(this.acTables[totalC], value, working)) {
                     return -1;
                 }
 
                 // The high nibble is the number of zero coefficients to skip and the low nibble
                 // the bit size of the next value; 0x23 skips two zeros and reads three bits.
-                int acRunLength = acNumCodeLength >> 4;
-                acNumCodeLength &= 15;
-
-                if (acNumCodeLength != 0) {
+                int acRunLength = value[0] >> 4;
+                int acSize = value[0] & 15;
+
+                if (acSize != 0) {
                     // Skipped positions are not written here, and clamping to 63 keeps a long run
                     // inside the block.
                     cIndex += acRunLength;
@@ -138,21 +130,11 @@
                         cIndex = 63;
                     }
 
-                    state[0] = bitPosition;
-                    result = !this.ensureBits(acNumCodeLength, state);
-                    state[0].copyTo(bitPosition);
-
-                    if (result) {
-                        bitPosition.copyTo(this.state);
+                    if (!this.readSignedValue(acSize, value, working)) {
                         return -1;
                     }
 
-                    state[0] = bitPosition;
-                    bits = this.readBits(acNumCodeLength, state);
-                    state[0].copyTo(bitPosition);
-
-                    acNumCodeLength = this.extend(bits, acNumCodeLength);
-                    block[order[cIndex]] = (short) acNumCodeLength;
+                    block[order[cIndex]] = (short) value[0];
                 } else {
                     // Size 0 with run 15 stands for sixteen zeros (15 here plus the loop's
                     // increment); any other run with size 0 ends the block.
@@ -165,10 +147,22 @@
             }
         }
 
-        bitPosition.copyTo(this.state);
-
-        this.restartCounter--;
         return cCnt;
+    }
+
+    /**
+     * Reads size extra bits and leaves them in value[0], extended to a signed value: size 3 with
+     * bits 010 gives 2, which is below 4, so 2 - 7 = -5, while 110 stays 6. Returns false, with
+     * value[0] untouched, if the bits are not available. The size must not be 0.
+     */
+    private boolean readSignedValue(int size, int[] value, EntropyDecoder.BitState[] working) {
+        if (!this.ensureBits(size, working)) {
+            return false;
+        }
+
+        int bits = this.readBits(size, working);
+        value[0] = this.extend(bits, size);
+        return true;
     }
 
     @Override
